A content provider query can sort by only one column. When many rows share the same value in that column, for example media added in the same second, their order is left to the provider. Combined with a limit, this means that which of the tied rows are returned is left open too. Callers should be able to name further columns, each with its own direction, that decide the order among tied rows. This has to work on API 26 and above as well as on older versions. Queries that name only one sort column, or none, must be sent exactly as they are now.

QueryInfo describes the sort with two values, sortColumn and sortDirection, so a query has at most one sort key. toBundle puts that column into QUERY_ARG_SORT_COLUMNS as an array of one element, and buildSortAndLimitClause writes it at the start of the sort string. Neither has a place for a second column, so a caller cannot say how rows with equal values in sortColumn are to be ordered.

That matters most together with limit. If seven rows share the newest date_added value and the limit is 5, the sort column does not decide which five come back. The provider may choose by storage order or by whatever index it happens to use, and nothing in the query asks for anything more definite. A unique column as the last sort key, such as _id, makes both the order and the cut well defined.

There is a workaround today: passing "date_added DESC, _id" as sortColumn together with SortDirection.DESCENDING. In the string form this happens to read correctly, because the direction is appended at the end. In the Bundle form, however, it puts a fragment of SQL into an array element that is meant to hold a column name, and a provider may reject that or quote it. I don't want callers to depend on this, so QueryInfo needs a proper way to express further keys.

I add a small SortKey type with a column and an optional SortDirection, and a secondarySortKeys list on QueryInfo that is empty by default. The parameter goes after limit, so both named and positional constructor calls in Kotlin source keep compiling. GalleryMediaStoreProvider and MediaContentProviderQuery both build a QueryInfo, and neither needs to change. I leave sortColumn and sortDirection as they are instead of replacing them with a single list of keys, because that would force every caller to be rewritten for no gain to them.

For the Bundle, the obvious idea is to put all columns into QUERY_ARG_SORT_COLUMNS, since it already takes an array. The trouble is that QUERY_ARG_SORT_DIRECTION is a single integer for the whole query, so "newest first, then by name ascending" cannot be expressed. Even with equal directions the platform is no help: when it converts these arguments to SQL, it joins the columns and appends the direction once at the end, where SQL applies it only to the last column. For "date_added" and "_id" descending, the first column would then be sorted ascending.

So when there are secondary keys, toBundle sends the whole sort as SQL text in QUERY_ARG_SQL_SORT_ORDER. In that case it leaves out both QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION, so that the provider does not receive two competing descriptions of the sort. When there are no secondary keys, the structured arguments are filled under the same conditions as now. I keep them for that case because a provider that reads only structured arguments may already serve existing queries, and those queries must not change.

Both forms need the same list of sort terms, so I build it in one private function, buildSortClause. It puts the key made from sortColumn and sortDirection first, appends the secondary keys in the given order and joins them with a comma. The limit must stay out of this function, because the Bundle carries it in QUERY_ARG_LIMIT, and a LIMIT inside the sort text would state it twice. buildSortAndLimitClause calls the shared function and then appends the limit itself.

Take sortColumn "date_added", sortDirection DESCENDING and limit 5. The present buildSortAndLimitClause returns "date_added DESC LIMIT 5", and the new one returns the same string. With a secondary key for "_id", also descending, it returns "date_added DESC, _id DESC LIMIT 5". The Bundle for that second query holds the limit 5 and the sort order "date_added DESC, _id DESC", with no sort column array and no direction integer.

The present code drops a direction that comes without a column, since it would leave a bare " ASC" or " DESC". That stays true in the string, because the primary key is created only when sortColumn is set. If sortColumn is null but secondary keys are given, the first of them simply leads the sort, and a stray sortDirection has no effect on it. I find this more useful than throwing, and it matches how the class already treats an incomplete sort.

The "NULL" term needs care. It is appended today when there is a limit but sortColumn is null, which turns limit 5 into "NULL LIMIT 5". If I left that condition alone, a query with only a secondary key "_id" and limit 5 would give "_idNULL LIMIT 5", which is broken SQL. The condition therefore also has to check that secondarySortKeys is empty, and its comment should speak of sort keys instead of a column.

A SortKey without a direction yields just the column name, and SQL then sorts that column ascending. This is the same string that a sortColumn without a direction gives now. I don't check for a column that is named twice, since a repeated term in an ORDER BY is harmless. The column text goes into the clause as given, just as sortColumn does in the string form today.

Tests should pin the string form for four cases: a single column, two keys with different directions, a secondary key without sortColumn, and a limit without any key, which must still give "NULL LIMIT 5". For the Bundle, they should check that a single-column query holds the column array and the direction but no SQL sort order, and that a query with secondary keys holds the reverse. In that second case the limit should appear only in QUERY_ARG_LIMIT. Whether each provider honours the SQL sort order is up to that provider, so it is worth checking on a device against the media store.

@@ -4,6 +4,8 @@
  * older versions, the selection goes in as a plain string, and sort and limit are packed into the
  * sortOrder argument. The selection is held as a supplier, so its string is produced only when the
  * query is built. Any throwable raised while querying is logged and turned into a null result.
+ * Secondary sort keys order the rows that tie on the sort column. As each key has a direction of
+ * its own, a query that has any sends its whole sort as SQL text, in the Bundle as well.
  */
 package com.gallavio.contentprovider
 
@@ -24,6 +26,20 @@
         ASCENDING, DESCENDING
     }
 
+    // A column to sort by, with its own direction
+    data class SortKey(
+        val column: String,
+        val direction: SortDirection? = null,
+    ) {
+
+        // The key as a term of an SQL sort order. Without a direction, SQL sorts ascending.
+        fun toSqlTerm(): String = when (direction) {
+            SortDirection.ASCENDING -> "$column ASC"
+            SortDirection.DESCENDING -> "$column DESC"
+            null -> column
+        }
+    }
+
     data class QueryInfo(
         val uri: Uri,
         val projection: List<String>? = null,
@@ -31,6 +47,9 @@
         val sortColumn: String? = null,
         val sortDirection: SortDirection? = null,
         val limit: Int? = null,
+        // Applied in list order to rows that are equal in sortColumn. Without a sortColumn, the
+        // first of these keys leads the sort.
+        val secondarySortKeys: List<SortKey> = emptyList(),
     ) {
 
         // Query arguments used by the Bundle based query (API 26+)
@@ -38,10 +57,14 @@
             val bundle = Bundle()
             limit?.let { bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
 
-            if (sortColumn != null) {
+            if (secondarySortKeys.isNotEmpty()) {
+                // The structured sort arguments hold a single direction for all columns, so
+                // several keys go in as SQL text instead. The limit keeps its own argument.
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildSortClause())
+            } else if (sortColumn != null) {
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortColumn))
             }
-            sortDirection?.let {
+            sortDirection?.takeIf { secondarySortKeys.isEmpty() }?.let {
                 bundle.putInt(
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     if (it == SortDirection.ASCENDING) {
@@ -59,25 +82,22 @@
             return bundle
         }
 
+        // All sort keys as SQL, sortColumn first, without the limit. Empty if there are no keys.
+        private fun buildSortClause(): String {
+            // A direction without a column is dropped, since it would otherwise produce a bare "
+            // ASC" or " DESC".
+            val primarySortKey = sortColumn?.let { SortKey(it, sortDirection) }
+            return (listOfNotNull(primarySortKey) + secondarySortKeys)
+                .joinToString(", ") { it.toSqlTerm() }
+        }
+
         // Sort order string, with the limit appended, for the pre-API 26 query
         fun buildSortAndLimitClause(): String = buildString {
-            if (sortColumn != null) {
-                append(sortColumn)
-            }
-            // A direction without a column is dropped, since it would otherwise produce a bare "
-            // ASC" or " DESC".
-            sortDirection?.takeIf { sortColumn != null }?.let {
-                append(
-                    when (it) {
-                        SortDirection.ASCENDING -> " ASC"
-                        SortDirection.DESCENDING -> " DESC"
-                    }
-                )
-            }
+            append(buildSortClause())
             limit?.let {
-                // With a limit but no column, "NULL" stands as the sort expression, so that limit
-                // 5 yields "NULL LIMIT 5" instead of a clause starting with " LIMIT".
-                if (sortColumn == null) append("NULL")
+                // With a limit but no sort key, "NULL" stands as the sort expression, so that
+                // limit 5 yields "NULL LIMIT 5" instead of a clause starting with " LIMIT".
+                if (sortColumn == null && secondarySortKeys.isEmpty()) append("NULL")
                 append(" LIMIT ")
                 append(it)
             }
